The settings row with a query label gives no sign that a query is under way. After a tap on the label nothing changes on screen, so an operator can start the same query again, or open the dialog and pick another value before the answer arrives. A long value can also squeeze the label out of the field. Callers need to be able to tell the row that a query is running: it should then show visible progress, optionally with different wording, and ignore both taps. The label must stay visible beside long values, which wrap instead. Existing calls must keep compiling.

The row has two taps. A tap on the field calls onShowDialog with true, and a tap on the query label calls onConfirm with type. Both clickables are unconditional, and the label always shows the query text. The caller therefore has nothing to set when its query takes time: the row looks the same before, during and after, and it goes on accepting input.

The label matters most. With the default type of 1, two quick taps call onConfirm twice with 1, and any protection against the second one has to live in the caller. The field matters too. If the operator opens the dialog while a query is out, the value on screen can change before the result for the earlier value comes back. So a running query has to close both ways in, not only the label.

I make this something the caller states through a Boolean that defaults to false. The row already takes its value and its callbacks from outside, and only the caller can know when its work ends. The alternative is for the row to flip a flag of its own inside the label tap, but onConfirm returns nothing, so the row would have no signal for switching back. A timed lockout has the same flaw: it guesses a duration and would be wrong for both quick and slow queries.

The new parameters go after type, so positional and named calls keep their meaning. The wording for a running query defaults to query itself, which works because a Kotlin default may refer to an earlier parameter. I add no new string resource that way: a caller that passes only the flag sees its usual label with a progress mark beside it, and a caller with better wording supplies it.

Progress needs something that moves, since a label that merely stops responding looks broken. I put a small gray arc in front of the label text, inside the label's own padding. The label becomes a small Row that carries the clickable and the same 8dp and 4dp padding as before, with the BaseText inside it. When no query runs the arc is not composed at all, so the Row wraps only the text.

For the motion I use withFrameMillis from the Compose runtime in a LaunchedEffect. An infinite transition from the animation library would also do, but a single angle does not justify bringing in another set of concepts here. The angle is the remainder of elapsed time over 1000 ms, scaled to 360 degrees: 250 ms gives 90 degrees, and 1250 ms gives 90 degrees again. It is read inside the Canvas draw block, so a frame redraws the arc and does not recompose the row. When the flag goes back to false the arc leaves composition, and its effect is cancelled with it.

Showing progress beside the label only helps if the label is there, and today it may not be. The value and the label are both unweighted children of a Row, and such children are measured in order. Take 280dp of content width and a value that wants 400dp: the value takes all 280dp and the label is left with nothing. The arc would vanish in the same way, and a query result is a natural source of a long value.

Giving the value a weight of 1 reverses that order, because unweighted children are measured first. Suppose the label text is 48dp wide. With its padding it takes 64dp, so the same value gets at most 216dp and wraps there. With the arc, which adds 18dp plus an 8dp gap, the label takes 90dp and the value gets 190dp. I pass fill = false so that a short value keeps its own width and SpaceBetween still places the two at opposite ends. The field keeps its 65dp height, so a value of many lines can still run out of vertical room; that limit exists already and I leave it alone.

Both clickables take enabled = !querying. It matters that they switch off together. If only the label were disabled, whether a tap on it reached the field behind would depend on how the clickable handles events while disabled, and it might open the dialog. With both off, neither callback can fire, whichever way the event travels. The label's handler stays a safe call, so a null onConfirm still leaves its tap without effect when no query runs.

There are limits worth knowing. The row disables itself only once the caller has set the flag and recomposition has happened, so a second tap that lands within that very short gap can still get through; a caller for which this is costly should also check its own state. Equally, a caller that forgets to clear the flag after a failure leaves the row locked. That is the price of keeping the decision with the caller, and I think it is the right side of the trade.

The comments have to follow the code. The opening comment says the component keeps no state of its own, which stops being strictly true once the arc remembers an angle, so it now says exactly that and leaves the query status to the caller. The comments on the field and the label mention that taps are off during a query, and the parameter documentation covers the two additions in the language it already uses.

A Compose test should pin down four things. By default, a tap on the field calls onShowDialog with true and a tap on the label calls onConfirm with type. With the flag set, neither tap calls anything and the running text is shown. After the flag is cleared, both taps work again. And with a very long value in a narrow row, the label still has a non-zero width. Because the arc asks for frames for as long as it is shown, the tests with the flag set should turn off automatic clock advance and step the clock by hand, otherwise they may wait for an idle state that never comes.

@@ -1,12 +1,14 @@
 /*
  * Draws one settings row: a title on the left, a bordered field showing the current value with a
- * query label, and an optional note after it. The component keeps no state of its own. Taps are
- * passed to the caller: tapping the field calls onShowDialog(true), and tapping the query label
- * calls onConfirm with type.
+ * query label, and an optional note after it. Taps are passed to the caller: tapping the field
+ * calls onShowDialog(true), and tapping the query label calls onConfirm with type. While the caller
+ * passes querying = true, both taps are off and a turning arc stands beside the label. Whether a
+ * query runs is for the caller to say; the only state kept here is the angle of that arc.
  */
 package com.ys.background.compose.basicInfosetting.comm
 
 import android.text.TextUtils
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,12 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ys.compose.base.BaseText
@@ -43,6 +53,10 @@
  * @param query 查询
  *
  * @param type 回调给 onConfirm 的值
+ *
+ * @param querying 是否正在查询，为 true 时显示进度，并禁用弹窗和查询点击
+ *
+ * @param queryingText 正在查询时显示的文字，默认与 query 相同
  */
 @Composable
 fun LayoutTitleQueryDialog(
@@ -53,7 +67,9 @@
     onShowDialog: (Boolean) -> Unit,
     onConfirm: ((Int) -> Unit)? = null,
     query: String = YsServiceManager.getInstance().getString(R.string.query),
-    type: Int = 1
+    type: Int = 1,
+    querying: Boolean = false,
+    queryingText: String = query
 ) {
     Row(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
@@ -66,10 +82,11 @@
         }
 
         // The whole bordered field is clickable, so a tap anywhere on it except the query label
-        // asks the caller to open the dialog.
+        // asks the caller to open the dialog. While a query runs the field takes no tap, so the
+        // value cannot be changed before the answer arrives.
         Row(
             modifier = Modifier
-                .clickable {
+                .clickable(enabled = !querying) {
                     onShowDialog.invoke(true)
                 }
                 .weight(3f)
@@ -80,24 +97,35 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             BaseText(
-                modifier = Modifier.padding(start = 15.dp),
+                // With a weight the value is measured after the label, so a long value wraps
+                // instead of squeezing the label and its progress arc out of the field.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 15.dp),
                 text = text,
                 fontSize = 24f,
                 align = TextAlign.Left
             )
             // A tap on the query label is taken by this inner clickable instead of the outer row,
             // so it calls onConfirm with type and does not open the dialog. When onConfirm is
-            // null, the tap does nothing.
-            BaseText(
+            // null, the tap does nothing. While a query runs, the label takes no tap either.
+            Row(
                 modifier = Modifier
-                    .clickable {
+                    .clickable(enabled = !querying) {
                         onConfirm?.invoke(type)
                     }
                     .padding(8.dp, 4.dp),
-                text = query,
-                color = Color.Gray,
-                fontSize = 24f
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (querying) {
+                    QueryProgressArc()
+                }
+                BaseText(
+                    text = if (querying) queryingText else query,
+                    color = Color.Gray,
+                    fontSize = 24f
+                )
+            }
         }
 
         // TextUtils.isEmpty is true for both null and "", so the note is left out in either case.
@@ -111,3 +139,25 @@
         }
     }
 }
+
+// Draws an open arc that makes one turn per second for as long as it is shown. The angle is read
+// only while drawing, so a new frame redraws the arc without recomposing the row.
+@Composable
+private fun QueryProgressArc() {
+    var angle by remember { mutableStateOf(0f) }
+    LaunchedEffect(Unit) {
+        val start = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { now -> angle = (now - start) % 1000 * 360f / 1000 }
+        }
+    }
+    Canvas(modifier = Modifier.padding(end = 8.dp).size(18.dp)) {
+        drawArc(
+            color = Color.Gray,
+            startAngle = angle,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 2.dp.toPx())
+        )
+    }
+}
